The order screen can freeze its polling for good when the server stops answering. None of the HTTP requests made by the import pass or by the status update has a time limit. A connection that is accepted but never answered therefore keeps the import marked as in flight, and no further pass ever starts. The status update's non-cancelable spinner can also stay up forever.

A timeoutMillis value of 60 seconds is declared but nothing uses it. Every request should give up after a limit, so that a timeout counts as an ordinary failed pass and polling carries on. The limit should be adjustable in seconds through the "TIMEOUT_KONEKSI" config setting.

Today all three requests in this class build a bare `new DefaultHttpClient()`. These are the data fetch and the last-update-time fetch in `ImportTask.doInBackground`, and the status post in `UpdateStatusTask.doInBackground`. No parameters are passed, so no connection or socket timeout is set, and `execute` has no bound on how long it waits. The field `timeoutMillis = 60000` sits under the "intervals" comment, but nothing reads it, so it looks like the intended limit that was never wired in.

The consequence follows from how the cycle is chained. `ImportTask.onPreExecute` sets `DatabaseBackup.kontrolActive = true`, and apart from `onPause`, only `onPostExecute` clears it and posts `countdownRunnable` again. `startImport` refuses to run while the flag is true. A request that hangs means `onPostExecute` never runs, so the countdown is never restarted and every later `startImport` is skipped. Subclasses call `startImport` directly from their tick handling, and those calls are skipped too. For the status update, the dialog is made non-cancelable and is only dismissed in `onPostExecute`, so a hang leaves the user stuck behind a spinner.

The existing error handling already does the right thing once a request fails with an exception. The first request catches `IOException` and returns the empty `hasil`, which `onPostExecute` treats as an error: state 5 and a countdown restart. The status post turns an `IOException` into the `m_gagalkoneksi` text, and `onPostExecute` shows that as a failed update. The second request in the import prints the stack trace and carries on with `newDate` still null. A socket or connect timeout in this HTTP client arrives as an `IOException` subclass, so once timeouts are set these catch blocks absorb them with no new branches. That is the main reason I prefer timeouts on the client over other ways out.

One alternative the code hints at is to lean on `onPause`, which calls `importTask.cancel(true)`. But that only helps when the user leaves the screen. Interrupting a thread that is blocked in a socket read probably does not unblock it anyway. Another option is a watchdog on `handler` that clears `kontrolActive` after some time. That would let a second import start while the first is still blocked, and both would write into T_TO, which is worse than waiting. Bounding the request itself keeps exactly one pass in flight and ends it cleanly.

I want one place that builds a client, so the three call sites cannot drift apart. I will add a method on the activity that creates `BasicHttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to `timeoutMillis`. It then returns `new DefaultHttpClient(params)`. Both inner tasks are non-static inner classes, so they can call it directly. It is public like the rest of the hooks, so a subclass could override it or read the same limit. This needs imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the params package of the HTTP library that is already in use.

For the option, I mirror how `DELAY_IMPORT_MYSQL` is read in `onCreate`. The value is read only when the key exists, stored in seconds and multiplied by 1000. The difference is that I keep the 60 second default when the key is missing and also when the stored value is zero or negative. A zero here would mean "wait forever" to the HTTP parameters, which is the very problem being solved. Nothing existing is changed: no current setting key, request parameter or reply handling moves, and the server sees the same posts.

Examples: with no "TIMEOUT_KONEKSI" key, `timeoutMillis` stays 60000 and both limits are 60000 ms. A server that accepts the connection and never replies now makes the first `execute` throw after about a minute. `hasil` is "", `setImportState(5)` runs, and `countdownSeconds` is reset from `delayMillis` with the next tick one second later. Under the present lines the same server leaves the pass blocked with no end and polling stopped. With the key stored as 20, `timeoutMillis` becomes 20000. With it stored as 0 or -5, it stays 60000.

Edge cases: the limit applies separately to connecting and to each read, so a slow but steady reply for a large rows array is not cut off as long as data keeps arriving within the window. The second request in a pass is now also bounded. If it times out, `newDate` stays null just as with any other `IOException` there today, so I leave that path as it is. Mode2 might assign `timeoutMillis` itself after `super.onCreate`. Because the client reads the field each time it is built, such an assignment would still take effect.

Comments need updating so they stay true. The class header should mention that every request gives up after `timeoutMillis` and that a timeout is handled like any failed pass. The "intervals" field needs a short doc saying where its value comes from and what it bounds. The new method gets its own doc explaining why the bound matters for `kontrolActive`.

A test should pin down that the built client's parameters report both timeouts equal to `timeoutMillis`: 60000 by default, and 20000 after the setting is 20 and `onCreate` has run. A value of 0 should leave 60000. An import test in the style of the existing one, which reads `importTask` from the activity, could point `DatabaseBackup.lastDir` at a local socket that accepts but never writes. It would use a small `timeoutMillis`, then check that `kontrolActive` returns to false and that a countdown tick is posted again.

@@ -6,7 +6,9 @@
  * count reaches zero. onResume starts the first cycle, and onPause cancels the task and the
  * countdown. DatabaseBackup.kontrolActive marks an import in flight, and startImport does nothing
  * while it is true. The empty hooks, such as setImportState, onImportSuccess and onCountdownTick,
- * are where subclasses plug in their screen updates.
+ * are where subclasses plug in their screen updates. Every request gives up after timeoutMillis for
+ * both connecting and reading, so a silent server ends the pass as a failure instead of stalling
+ * the cycle.
  */
 package app.served.list;
 
@@ -41,6 +43,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,10 @@
 @SuppressLint("NewApi")
 public class ServedModeActivity extends ServedActivity {
 	// intervals
+	/**
+	 * timeoutMillis bounds connecting and each read of every request. It is 60000 unless the
+	 * TIMEOUT_KONEKSI setting holds a positive number of seconds.
+	 */
 	public int timeoutMillis = 60000;
 	/**
 	 * delayMillis is the wait between imports, taken from settings. countdownSeconds holds the
@@ -98,6 +107,15 @@
 			countdownSeconds = DatabaseBackup.configPrefs.getInt("DELAY_IMPORT_MYSQL", 30);
 			delayMillis = countdownSeconds * 1000;
 		}
+		// The request timeout is stored in seconds, for example 20 gives timeoutMillis 20000. A
+		// missing key or a value of zero or less keeps the 60 second default, since zero would
+		// mean waiting forever.
+		if(DatabaseBackup.configPrefs.contains("TIMEOUT_KONEKSI")){
+			int timeoutSeconds = DatabaseBackup.configPrefs.getInt("TIMEOUT_KONEKSI", 60);
+			if(timeoutSeconds > 0){
+				timeoutMillis = timeoutSeconds * 1000;
+			}
+		}
 		handler = new Handler();
 		notifOnItemChange = DatabaseBackup.configPrefs.getBoolean("NOTIFSUARA_JIKAADAPERUBAHANITEM", false);
 		notifSoundByMedia =  DatabaseBackup.configPrefs.getBoolean("NOTIFSUARA_BYMEDIASOUND", false);
@@ -115,7 +133,7 @@
 		@Override
 		public String doInBackground(String... params) {
 			String hasil = "";
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost("http://"+DatabaseBackup.lastDir+getScriptPath);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			try{
@@ -198,7 +216,7 @@
 					// Once all rows are stored, a second request with the same parameters returns
 					// the timestamp saved as "Tanggal Last Update", which is sent as tgllastupdate
 					// on the next pass.
-					HttpClient httpClient2 = new DefaultHttpClient();
+					HttpClient httpClient2 = createHttpClient();
 					HttpPost httpPost2 = new HttpPost("http://"+DatabaseBackup.lastDir+updateDateScriptPath);
 					try{
 						httpPost2.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -290,7 +308,7 @@
 		@Override
 		public String doInBackground(String... args) {
 			String hasil = "";
-			HttpClient hc = new DefaultHttpClient();
+			HttpClient hc = createHttpClient();
 			HttpPost hp = new HttpPost("http://" + DatabaseBackup.lastDir + "/androidphp/servedmode2updatestatus.php");
 			try{
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
@@ -394,6 +412,18 @@
 		
 	}
 	
+	/**
+	 * Builds a client whose connection and reads give up after timeoutMillis. A timeout surfaces
+	 * as an IOException, which the tasks already treat as a failed request, so onPostExecute
+	 * still runs, kontrolActive is cleared and the countdown starts again.
+	 */
+	public HttpClient createHttpClient(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		return new DefaultHttpClient(httpParams);
+	}
+	
 	public void cancelCountdown() {
 		handler.removeCallbacks(countdownRunnable);
 	}
